Importing factory settings accepts any XML file. Every start tag whose name matches a module's tag is handed to that module, at whatever depth it sits and under whatever root element. A stray file whose root happens to share a module's tag name, or a matching element buried inside some unrelated element, is applied to the device as factory configuration.

Import should only accept files whose root is the `factory_setting` element the exporter writes, and only take module elements that sit directly under that root. A file with any other root should be refused without touching any module.

The importer walks the pull parser event by event and, for every START_TAG, loops over the modules. Any module whose `loadTagName()` equals `parser.getName()` gets the element's attributes through `setConfig`. Nothing in that loop looks at where the element sits. The root is never checked against `TAG_ROOT`, and the depth of the element is never consulted. The only structural knowledge the method has is the tag name.

The exporter is strict about shape. It opens one `factory_setting` element, writes one child per module named by `loadTagName()`, and closes the root. So a genuine export always has `factory_setting` as its document element and every module element at depth 2. The importer is far looser than that. Importing is destructive, because it changes settings on the device, so the looseness is the bug.

Here is how it goes wrong. Take a file whose whole content is `<radio a="1" />`, for instance some other tool's output that happens to reuse the name. Today the first START_TAG is `radio` at depth 1. The radio module gets `{a=1}`, and if its `setConfig` returns true the method returns true, as if a factory setting file had been imported. Or take `<factory_setting><extra><radio a="1" /></extra></factory_setting>`. The radio element sits at depth 3 inside something the exporter never writes, yet it is still applied and the result is true.

With the change, the first file is rejected as soon as the parser reports its document element. `radio` is not `factory_setting`, so the method returns false and no module's `setConfig` runs. In the second file the root passes. `extra` at depth 2 matches no module unless one really is named that. The nested `radio` at depth 3 is skipped. `found` stays false and the result is false, which the closing comment already describes as the outcome for a file with no module tags.

I use `parser.getDepth()` instead of tracking a flag or a stack by hand. The pull parser reports depth 1 at the START_TAG of the document element and depth 2 for its direct children, which is exactly the shape the exporter produces. Two integer comparisons express it completely. The alternative the code seems to invite is to first check that a `factory_setting` tag appears anywhere before dispatching. That would still accept a root element of another name that merely contains a `factory_setting` somewhere, and it would still reach into nested elements. Matching on depth rules out both.

The root check has to be a hard refusal, not a skip. If a wrong root were only skipped, its children at depth 2 would still pass the depth test and be dispatched to modules, which defeats the point. Because the document element is always the first START_TAG, returning false there happens before any module is touched, so refusing is clean and never leaves the device half imported.

An early return inside the `try` brings up the stream. Today `input.close()` is the last statement of the `try`, so it only runs on the happy path. Any exception from parsing or from a module already leaks the `FileInputStream`, and my new early return would leak it too. I declare `input` before the `try` and close it in a `finally` block, guarded for null in case opening the file is what failed. That one block covers the new refusal, the existing exception path and the normal path. A failure to close is printed the same way the catch prints its exception, and it does not change the result. Previously such a failure turned the result into false, but closing a file input stream practically never fails, and reporting the import's real outcome is more accurate.

Several things stay as they were. The catch still prints the stack trace and returns false. Every module whose tag matches a depth-2 element still receives it. A repeated child tag still calls `setConfig` again. The final `found && result` is unchanged. So a proper export with one module failing still returns false, and a proper export where every module succeeds still returns true. That second case is exactly what the round-trip through `generateConfigEx` in the existing test exercises, so that test keeps passing. `FactorySettingManager` calls the method with a file and the module list and only reads the boolean, so its signature and meaning for valid files are untouched.

The edge cases follow from the exporter's shape. A module whose tag name is `factory_setting` would be matched only at depth 2, never as the root itself. That is right, since the root carries no module attributes. A root `factory_setting` with no children returns false because nothing was found. Whitespace and text between elements never reach the depth logic, because non-START_TAG events are skipped before the depth is read.

Several comments become false and need mending. The file header says import hands every matching element's attributes back to its module; it now has to say only elements directly under the root, and that another root is refused. The method's Javadoc gets the same restriction. The comment above the module loop should say the match applies to children of the root. The closing comment should list a foreign root among the cases that give false. I log the refused root name through `LOG.print`, as the method already does for each import, so the reason for a false result is traceable.

A test should pin down four things. A file with the module tag as its document element returns false and the module's `setConfig` is never invoked. A `factory_setting` file whose module element is wrapped in an unrelated element returns false and leaves the module untouched. A normal export still round-trips to true. A file with a matching child at depth 2 next to a nested duplicate applies only the depth-2 one.

@@ -1,8 +1,9 @@
 /*
  * Exports factory settings as XML under one factory_setting root, with each module's config map
- * written as attributes of an element named by loadTagName. Imports such a file by handing every
- * matching element's attributes back to its module. Export returns null and import returns false
- * on any exception.
+ * written as attributes of an element named by loadTagName. Imports such a file by handing the
+ * attributes of every matching element directly under the factory_setting root back to its
+ * module; a file whose root is anything else is refused and deeper elements are ignored. Export
+ * returns null and import returns false on any exception.
  */
 package com.fentavan.factory;
 
@@ -61,20 +62,37 @@
 		return null;
 	}
 
-	/** 读取配置文件, 把每个模块的配置交给它 */
+	/** 读取配置文件, 把每个模块的配置交给它 (只认 factory_setting 根元素下的直接子元素) */
 	public static boolean improtConfigFromFileAndSetConfigEx(File file, Context context, List<IExAndImport> modules) {
 		boolean found = false;
 		boolean result = true;
+		InputStream input = null;
 		try {
-			InputStream input = new FileInputStream(file);
+			input = new FileInputStream(file);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(input, "utf-8");
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
-				// Every module whose tag matches gets the element, and a repeated tag calls
-				// setConfig again.
+				int depth = parser.getDepth();
+				if (depth == 1) {
+					// The document element has to be the root that generateConfigEx writes;
+					// any other XML file is not a factory setting export and is refused
+					// before a single module is touched.
+					if (!TAG_ROOT.equals(parser.getName())) {
+						LOG.print("import refused, root is " + parser.getName());
+						return false;
+					}
+					continue;
+				}
+				if (depth != 2) {
+					// Module elements only ever sit directly under the root. Anything deeper
+					// is not one of ours, even when its name matches a module's tag.
+					continue;
+				}
+				// Every module whose tag matches a child of the root gets the element, and a
+				// repeated tag calls setConfig again.
 				for (IExAndImport module : modules) {
 					if (module.loadTagName().equals(parser.getName())) {
 						Map<String, String> config = new HashMap<String, String>();
@@ -88,13 +106,21 @@
 					}
 				}
 			}
-			input.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Needs at least one matched element and every setConfig returning true; radio succeeding
-		// with button failing gives false, as does a file with no module tags.
+		// with button failing gives false, as does a file with no module tags under the root or a
+		// file whose root is not factory_setting.
 		return found && result;
 	}
 }
